The update tests cover a few bad manifests (a 500, broken JSON, an http link, an oversized body), but not incomplete ones. A 200 answer missing its versionCode or url, with a versionCode that is not a number, an empty object, a bare array or an empty body has no test. Nothing checks a bad value already in the stored preferences either: garbage, a release no newer than the installed one, or an http link. Every such case should leave the previous release alone or lift the wall, still call onDone, and never trap the user behind the forced-update screen.

The check helper answers the manifest path with a status and a body, runs AppUpdate.check and asserts that onDone ran. The test for other answers sends four rejected bodies after storing release 9 and asserts that version 9 stays, byte for byte, in the "release" preference. All but the broken JSON have every field. Each is wrong in one other way: a bad status, unparseable text, a non-https scheme or excessive size. Nothing covers a body that parses as JSON but lacks what a release needs.

That is the more likely failure in practice. A manifest might be produced with a field dropped, a versionCode written as a word, or just "{}". How AppUpdate reads such a body, whether with getInt or optInt, with a default url or without, decides whether it keeps version 9, stores a half-filled release, or throws before onDone runs. The check helper already asserts onDone on every call, so sending these bodies through it covers the "onDone always runs" contract as well.

I add a small helper, `without(json, key)`, that parses a manifest, removes one key and serializes it again. Then I add a test with the same shape as the existing one: store 9, then send each incomplete body with status 200. The bodies are release 10 without versionCode, release 10 without url, release 10 with versionCode set to the text "ten", "{}", "[]" and an empty string. After each one, release().versionCode must still be 9, stored() must still equal release(9, APK), and required() must still be true. One stray body must not lift a wall that a good manifest set up. For "ten" I use a real word because org.json's getInt turns the string "10" into 10, so "10" would not be invalid input. The replace targets `"versionCode":10`, which release() produces because JSONObject keeps the order in which keys are put.

Take release 10 without url as an example. If AppUpdate reads the url with optString, it gets an empty string. That is not https, so it should be rejected the same way the http link already is. The new assertions hold if it is rejected. If the code accepted it, stored() would hold a version-10 release with no link and fail the equality check. The empty body with status 200 is the other edge: it is a broken body like "{not json", not a 404. The stored 9 must survive it, because only a real 404 means the manifest is gone.

The second gap is the other end of the same flow. At launch, the stored release alone decides the wall, before any network call. aStoredNewerReleaseWallsTheAppAtStart covers a good stored release. Nothing covers a preference holding something AppUpdate would never have written itself, or a release that has since been installed, for example 8 when the installed versionCode is 8. Either case must not wall the app. Otherwise a user sits on a screen whose update button leads nowhere, or back to the version they already run.

For that I add a `store(json)` helper next to stored(). It writes the "release" preference directly with commit(), so the value is in place before AppUpdate.get reads it. The new test loops over "{not json", release(8, APK), release(7, APK) and release(9, "http://updates.example/app.apk"). Each round calls Host.reset() first, which drops the AppUpdate instance but, as the existing test notes, keeps preferences. It then stores the value and asserts that a fresh AppUpdate.get is not required. Next it answers the manifest with a 404, launches MainActivity, settles, and asserts that main is not finishing and that stored() is null. The 404 path is already known to clear the stored JSON, so this also shows that the bad value does not linger. The http case matters because the check refuses that scheme from the network. A stored copy should not get around that check just because it came from disk.

I considered extending the existing answers array instead of adding a test. But that test's comment lists exactly four kinds of ignored answers, and mixing in shape errors would blur what it pins down. A separate test keeps each failure readable. Putting stored values through check() is not possible either, because check() only exercises the network path. The stored-release cases need to write the preference directly, which is why store() exists.

Under the present code, if AppUpdate treats a missing versionCode as 0 and then clears, the first new test would see required() turn false where true is expected. If it throws past onDone, "onDone runs" fails. If a stored "{not json" throws at get(), or a stored 8 makes required() true, the second test fails at its first assertion. Each of these is the behavior the task rules out. No existing assertion is loosened. Only new cases are added, along with a note in the header comment about the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the update flow, with the installed versionCode at 8. check() answers the manifest path on
- * Host's server, runs AppUpdate.check and waits for onDone. The screen helpers start
+ * Host's server, runs AppUpdate.check and waits for onDone. store() writes the stored release
+ * directly, for values the check itself would never write. The screen helpers start
  * UpdateActivity over a stored release of 9, read the state its page was given (pushed), and call
  * the page's Updater object (page). install() registers intent filters, so that with
  * checkActivities on only matching apps can be started.
@@ -53,6 +54,13 @@
                 .toString();
     }
 
+    /** The manifest [json] with [key] removed. */
+    private static String without(String json, String key) throws Exception {
+        JSONObject manifest = new JSONObject(json);
+        manifest.remove(key);
+        return manifest.toString();
+    }
+
     private static AppUpdate check(int status, String body) throws Exception {
         Host.answers.put(MANIFEST, new Object[] {status, body});
         AppUpdate updater = AppUpdate.get(Host.app());
@@ -67,6 +75,10 @@
 
     private static String stored() {
         return Host.app().getSharedPreferences("app-update", Context.MODE_PRIVATE).getString("release", null);
+    }
+
+    private static void store(String json) {
+        Host.app().getSharedPreferences("app-update", Context.MODE_PRIVATE).edit().putString("release", json).commit();
     }
 
     @Test
@@ -118,6 +130,21 @@
     }
 
     @Test
+    public void incompleteManifestsLeaveTheStoredReleaseAsItWas() throws Exception {
+        // Each body parses (or is empty) but lacks what a release needs. "ten" is used because
+        // getInt would read the text "10" as a number. An empty 200 is a broken body, not a 404.
+        String[] bodies = {without(release(10, APK), "versionCode"), without(release(10, APK), "url"),
+                release(10, APK).replace("\"versionCode\":10", "\"versionCode\":\"ten\""), "{}", "[]", ""};
+        check(200, release(9, APK));
+        for (String body : bodies) {
+            AppUpdate updater = check(200, body);
+            assertTrue(body, updater.required());
+            assertEquals(body, 9, updater.release().versionCode);
+            assertEquals(body, release(9, APK), stored());
+        }
+    }
+
+    @Test
     public void aStoredNewerReleaseWallsTheAppAtStart() throws Exception {
         check(200, release(9, APK));
         Host.reset();
@@ -127,6 +154,23 @@
         // The stored release alone makes MainActivity finish and open UpdateActivity at launch.
         assertTrue(main.isFinishing());
         assertEquals(UpdateActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void aBrokenOrStaleStoredReleaseDoesNotWallTheApp() throws Exception {
+        // Garbage, a release no newer than the installed 8, and an http link that the check would
+        // refuse: none of them may wall the app, and the 404 on resume clears each.
+        for (String value : new String[] {"{not json", release(8, APK), release(7, APK),
+                release(9, "http://updates.example/app.apk")}) {
+            Host.reset();
+            store(value);
+            assertFalse(value, AppUpdate.get(Host.app()).required());
+            Host.answers.put(MANIFEST, new Object[] {404, ""});
+            Activity main = Host.launch().get();
+            Host.settle();
+            assertFalse(value, main.isFinishing());
+            assertNull(value, stored());
+        }
     }
 
     @Test
